The add-account form throws away what the user has entered. Tapping the other account kind empties every field, so a quick look at it costs the card number, bank and holder name, and even tapping the row that is already selected clears the form. When the system recreates the screen, the form falls back to the first kind, whatever was selected, and the chosen bank is gone. Each kind should keep its own entries while the screen is open, including across recreation, without entries of one kind ever appearing under the other. A newly opened screen should still start empty.

Both option rows do the same thing today. Their click listeners call `resSelectImg()`, set the checked image for their own row, change the hint of `et_bank_num` and assign `type`. `resSelectImg()` makes the bank row visible and sets `et_bank_num`, `tv_bank_type_name` and `et_name` to an empty string. Nothing reads the fields before that happens, so every tap on a row destroys whatever was entered.

Suppose the user has the first kind selected with "62220001" as the number, "Bank A" as the bank and "Li" as the name. A tap on `ll_ali_pay` empties all three fields, and a tap on `ll_bank_card` empties them again. The user is back where they started, with a blank form. A single tap on `ll_bank_card` while `type` is already 1 gives the same blank form, because neither listener compares the tapped row with the current selection.

Recreation is the second way to lose the form. `type` is a plain property that starts at 1, and `setListener` checks the first row on open, so a recreated activity always comes up as the first kind. The platform restores the text of an `EditText` that has an id, but by default it does not restore the text of a plain `TextView` or the value of a property. If the second kind is selected with "user01" in `et_bank_num`, the recreated screen shows "user01" under the first kind. If the first kind is selected, the number returns but the bank name in `tv_bank_type_name` does not.

The cause is the same in both cases: the entries exist only in the widgets, and the widgets are shared by two forms. The clearing itself has a good purpose, since an account number for one kind makes no sense under the other. So I want to keep the clearing and give each kind a place for its entries to wait while the other kind uses the fields.

I introduce a small class, `AccountDraft`, with the number, the bank name and the holder name, and the activity holds one instance per kind in `bankCardDraft` and `aliPayDraft`. Both start with empty strings, so a newly opened screen is as blank as it is today. `RankingActivity` and `AccountActivity` both start this screen without extras, so they need nothing new.

A tap now goes through `selectType`, which works in a fixed order. `keepDraft()` copies the three fields into the draft of the current `type`, then `type` takes the new value, and `showType()` draws the form for it. The order matters: if `type` changed first, the number typed for one kind would be filed under the other, which is exactly the mix-up the clearing is there to prevent.

With the same example, a tap on `ll_ali_pay` stores "62220001", "Bank A" and "Li" in `bankCardDraft` and shows the empty `aliPayDraft`. If the user types "user01" there and taps `ll_bank_card`, "user01" goes into `aliPayDraft` and the three earlier values come back. A further tap on `ll_ali_pay` shows "user01" again.

I considered returning early when the tapped row is already selected, but it isn't needed. `selectType` stores the current fields and then shows the same values, so nothing is lost. It also still assigns the hint of `et_bank_num`, as a tap does now. On first open the code sets no hint, so the field probably takes it from the layout, and an early return could leave a different text there after the first tap than the user gets today.

`showType()` still begins with `resSelectImg()`, so both images are unchecked and the bank row is visible before the selected kind applies its own differences. The second kind then hides `ll_bank_type` as before, and both hints keep their present wording. The one extra step is `fillFields`, which writes the draft and moves the cursor to the end of each `EditText`. Without that, setting the text would probably leave the cursor at the start, and continued typing would go in front of the existing number.

The holder name could arguably be shared, since the same person probably owns both accounts. I keep it separate for each kind. Today a switch never brings a name across, and a payout account is a poor place to fill in a name that the user did not type for that kind.

For recreation, `onSaveInstanceState` calls `keepDraft()` first, because the fields may hold text that no tap has stored yet. It then writes `type` and both drafts. `AccountDraft` is `Serializable` so that it fits in a `Bundle` in one call. I save both drafts and not only the selected one, otherwise the entries of the hidden kind would still disappear when the system recreates the screen.

`onRestoreInstanceState` reads the three values, calls `showType()` and only then calls `super`. This order is deliberate: the platform writes back the text and cursor position of the `EditText` fields last, so a user in the middle of the number stays where they were. The restored text agrees with the draft, because both were captured during the same save. The bank name comes from the draft, and the checked image, bank row and hint come from `showType()`. This relies on the base class running `setListener` during `onCreate`, which is probably so but should be checked, as a later call would blank the form again.

The bank list deserves its own check, since the system may destroy this activity while `BankListActivity` is in front. The platform delivers `onActivityResult` after `onRestoreInstanceState`, so a newly chosen bank replaces the restored one and not the reverse. If the user returns without choosing, the earlier bank name is still there. The next `keepDraft()` reads the widget itself, so the drafts need no update when a bank is chosen.

A test should pin down four things. Switching away and back returns all three fields for the first kind, and "user01" for the second. Tapping the selected row changes no text. Recreating the activity with the second kind selected keeps its row checked, its hint, the hidden bank row and `type` equal to 2, and a later tap on the first row still brings back "62220001" and "Bank A". A fresh start shows empty fields with the first row checked. It is also worth confirming that text from one kind never shows under the other when the other draft is empty.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a payout account of one of the two kinds held in type. Tapping either option
- * row calls resSelectImg to clear all inputs and uncheck both images, then checks that row,
- * changes the account field hint and records type; the second kind also hides the bank row. The
+ * row calls selectType, which keeps the inputs of the current kind as a draft, records type and
+ * calls showType. That clears the form through resSelectImg, checks the row, changes the account
+ * field hint and fills in the draft of that kind; the second kind also hides the bank row. Type
+ * and both drafts go into the saved instance state, so a recreated screen shows the same form. The
  * bank name comes back from BankListActivity through onActivityResult under request code 100.
  * Submit checks the fields that the current type needs and hands them to the presenter, whose
  * success callback onAddUserBank shows the server message and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.view.View
@@ -20,6 +23,7 @@
 import com.dorromex.treevideo.utils.utilcode.ToastUtils
 import kotlinx.android.synthetic.main.activity_add_account.*
 import org.jetbrains.anko.startActivityForResult
+import java.io.Serializable
 
 class AddAccountActivity : BaseActivity<AddAccountContract.Present>(), AddAccountContract.View {
 
@@ -27,6 +31,21 @@
      * Starts at 1 to match the first row, which setListener shows as checked on open.
      */
     var type = 1  //类型 1 银行卡 2 支付宝
+
+    /**
+     * What has been entered for each type, kept while the other type is shown and written to the
+     * saved instance state.
+     */
+    private var bankCardDraft = AccountDraft()
+    private var aliPayDraft = AccountDraft()
+
+    private class AccountDraft(val bankNum: String = "", val bankName: String = "", val name: String = "") : Serializable
+
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_BANK_CARD_DRAFT = "bankCardDraft"
+        const val STATE_ALI_PAY_DRAFT = "aliPayDraft"
+    }
 
 
     override fun onAddUserBank(info: String) {
@@ -84,23 +103,12 @@
         iv_bank_card_checked.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.withdraw_checkbox_s_big))
 
         ll_bank_card.setOnClickListener {
-            resSelectImg()
-            iv_bank_card_checked.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.withdraw_checkbox_s_big))
-            et_bank_num.hint = "请输入银行卡号"
-            type = 1
-
+            selectType(1)
         }
 
 
         ll_ali_pay.setOnClickListener {
-            resSelectImg()
-            iv_ali_pay_checked.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.withdraw_checkbox_s_big))
-            // Hidden only for this kind; resSelectImg makes it visible again when the user
-            // switches back.
-            ll_bank_type.visibility = View.GONE
-            et_bank_num.hint = "请输入支付宝帐号"
-            type = 2
-
+            selectType(2)
         }
 
 
@@ -159,7 +167,8 @@
 
     /**
      * Resets both check images, shows the bank row again and empties all three text fields, so
-     * values typed for one kind are never carried over to the other.
+     * showType fills the draft of one kind into a clean form and values typed for the other kind
+     * are never carried over.
      */
     fun resSelectImg() {
         iv_bank_card_checked.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.withdraw_checkbox_n_big))
@@ -171,6 +180,80 @@
         et_name.text = Editable.Factory.getInstance().newEditable("")
     }
 
+    /**
+     * Switches the form to newType. The inputs are kept under the old type before type changes, so
+     * tapping the row that is already selected shows the same values again.
+     */
+    private fun selectType(newType: Int) {
+        keepDraft()
+        type = newType
+        showType()
+    }
+
+    /**
+     * Copies the three text fields into the draft of the current type.
+     */
+    private fun keepDraft() {
+        val draft = AccountDraft(et_bank_num.text.toString(), tv_bank_type_name.text.toString(), et_name.text.toString())
+        when (type) {
+            1 -> bankCardDraft = draft
+            else -> aliPayDraft = draft
+        }
+    }
+
+    /**
+     * Shows the form of the current type, filled with the draft kept for it.
+     */
+    private fun showType() {
+        resSelectImg()
+        when (type) {
+            1 -> {
+                iv_bank_card_checked.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.withdraw_checkbox_s_big))
+                et_bank_num.hint = "请输入银行卡号"
+                fillFields(bankCardDraft)
+            }
+
+            else -> {
+                iv_ali_pay_checked.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.withdraw_checkbox_s_big))
+                // Hidden only for this kind; resSelectImg makes it visible again when the user
+                // switches back.
+                ll_bank_type.visibility = View.GONE
+                et_bank_num.hint = "请输入支付宝帐号"
+                fillFields(aliPayDraft)
+            }
+        }
+    }
+
+    private fun fillFields(draft: AccountDraft) {
+        et_bank_num.setText(draft.bankNum)
+        tv_bank_type_name.text = draft.bankName
+        et_name.setText(draft.name)
+
+        // Typing continues after the restored text, not in front of it.
+        et_bank_num.setSelection(et_bank_num.length())
+        et_name.setSelection(et_name.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The visible fields may hold input that no tap on a row has kept yet.
+        keepDraft()
+        outState.putInt(STATE_TYPE, type)
+        outState.putSerializable(STATE_BANK_CARD_DRAFT, bankCardDraft)
+        outState.putSerializable(STATE_ALI_PAY_DRAFT, aliPayDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        type = savedInstanceState.getInt(STATE_TYPE)
+        bankCardDraft = savedInstanceState.getSerializable(STATE_BANK_CARD_DRAFT) as AccountDraft
+        aliPayDraft = savedInstanceState.getSerializable(STATE_ALI_PAY_DRAFT) as AccountDraft
+        showType()
+
+        // Called last so that the cursor positions restored by the platform are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
